A default custom line cap says in its flags which of its two paths, fill and line, are present, but it offers only the raw integer. Anyone inspecting a cap has to remember which bit means what, and anyone building one has to set the flags and the optional part separately and keep them in agreement by hand. Let callers ask a cap directly whether it has a fill path or a line path, and let them set the paths and their flags in a single step. Existing accessors must behave as they do today, and unrelated flag bits must survive.

The class keeps the flags as a plain int and the paths in a separate optionalData reference. The comment at the top says the flags decide which of the two paths are meaningful and that the two must be set together, yet nothing in the class helps with that. setFlags assigns one field, setOptionalData assigns the other, and neither knows about its partner. The rule lives only in prose, and so does the meaning of the bits: 1 for the fill path, 2 for the line path, 3 for both, 0 for neither.

The gap shows most when a cap is built by hand. On a new object flags is 0, and calling setOptionalData with a part that holds a fill path leaves it at 0, so the cap carries a path it does not announce. The reverse slip is just as easy: setFlags(3) with no part announces two paths and holds none. The codec reads the optional part according to the flags it has just read, and passes both values along again when writing, so a mismatch probably ends in a lost path or a failed write rather than an early complaint.

I want two things: questions that answer in terms of paths, and one call that changes both fields. For the first, hasFillPath and hasLinePath each test one bit against a named private constant. With flags at 2, a caller today gets the number 2 and must decode it; with the new methods hasFillPath gives false and hasLinePath gives true. With 3 both give true, with 0 both give false, which matches the comment that the bits are tested independently.

For the second, setOptionalPaths takes two booleans and the part. Starting from a new object, setOptionalPaths(true, false, part) leaves flags at 1 and optionalData at that part. Calling it later with false and true moves flags to 2, because both path bits are cleared before the requested ones are set. Merely or-ing bits in would leave 3 there and announce a fill path the caller has just said is absent.

Making setOptionalData work out the flags itself looks tempting, but I decide against it. The codec sets the flags first and then the optional part, and a setter that rewrote the flags behind its back could change what was read from the stream. It would also have to inspect the part to see which paths it holds, which ties this holder to the part's details. Asking the caller to say which paths are present keeps the existing setters plain assignments and the new method simple.

Bits other than the two path bits deserve care. The flags are read and written as a whole integer, so a record may carry bits this class gives no meaning to. The combined setter therefore masks out only the two it owns. If flags is 5 and both paths are requested, the value becomes 7: bit 2 stays, bit 0 is set again and bit 1 is added. Starting from zero each time would be shorter but would silently drop that extra bit.

I do not check that the part really holds the paths the booleans claim. The rest of the class stores what it is given, and the new method does the same, including a null part when neither path is wanted. Whether the writer accepts a null part when both bits are clear still has to be checked, but that question exists with the separate setters too. The constants stay private, since the methods cover the need and the raw integer remains available. The top comment should also point to the combined call, so that a reader who learns the rule learns the easy way to keep it.

A test should pin the two questions for flags 0, 1, 2 and 3, then the combined setter for each pair of booleans, checking both the flags and the stored part. Two further cases matter: switching from fill only to line only must end at 2, and starting from 5 must keep the extra bit. A last check that setFlags and setOptionalData each still leave the other field alone guards the order the codec relies on.

@@ -2,7 +2,8 @@
  * Flat holder for a default custom line cap's fields, named by position: ints for the base cap and
  * the stroke caps and join, floats for the inset, miter limit and width scale, points for the hot
  * spots, and one optional part for the paths. The flags field decides which of the optional part's
- * two paths are meaningful, so flags and optionalData must be set together.
+ * two paths are meaningful, so flags and optionalData must be set together; setOptionalPaths does
+ * that in one call.
  */
 package com.aspose.cad.internal.emfplusobjects;
 
@@ -15,6 +16,15 @@
  * optional fill and line paths.
  */
 public final class EmfPlusObject extends EmfPlusCustomBaseLineCap {
+    /**
+     * The bit of the flags that announces a fill path.
+     */
+    private static final int FILL_PATH = 1;
+    /**
+     * The bit of the flags that announces a line path.
+     */
+    private static final int LINE_PATH = 2;
+
     /**
      * The bits are tested independently: flags 3 means both paths follow, 1 only the fill path, 2
      * only the line path, and 0 neither.
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Whether the flags announce a fill path.
+     */
+    public boolean hasFillPath() {
+        return (flags & FILL_PATH) != 0;
+    }
+
+    /**
+     * Whether the flags announce a line path.
+     */
+    public boolean hasLinePath() {
+        return (flags & LINE_PATH) != 0;
+    }
+
+    /**
      * The base cap.
      */
     public int getFirstInteger() {
@@ -160,4 +184,20 @@
     public void setOptionalData(EmfPlusOptionalPart value) {
         this.optionalData = value;
     }
+
+    /**
+     * Sets the optional part together with the flags that announce its paths. The other bits of the
+     * flags are kept. The part is stored as given; it must hold each path announced here.
+     */
+    public void setOptionalPaths(boolean fillPath, boolean linePath, EmfPlusOptionalPart value) {
+        int newFlags = flags & ~(FILL_PATH | LINE_PATH);
+        if (fillPath) {
+            newFlags |= FILL_PATH;
+        }
+        if (linePath) {
+            newFlags |= LINE_PATH;
+        }
+        this.flags = newFlags;
+        this.optionalData = value;
+    }
 }
